Screenshots inside one search result card are each sized from their own width and height, so the row comes out ragged whenever a card mixes sizes. A single odd entry can ruin the card. A portrait screenshot shown in the wide (landscape) mode becomes several times taller than its neighbours. A screenshot that reports a width but no height collapses to zero height and disappears. Every screenshot in a card should share one tidy size, whatever mode it is shown in. That size should come from a sensible, bounded shape, and each picture should be cropped to fill it rather than stretching the row.

Today onBindViewHolder works out a size for each screenshot on its own. The width is fixed by mode: wideItemWidth for mode 0 and narrowItemWidth otherwise. The height is the width times that bean's getHeight() over getWidth(). When the width is 0 it falls back to a fixed ratio instead: 0.556962 in wide mode and 1.7821782 in narrow mode. The image view then gets setAdjustViewBounds(true) and those explicit pixel sizes. Because the row is a horizontal RecyclerView of such items, the card's visible height is set by whichever screenshot is tallest.

That per-item rule causes three visible problems, all in those lines. First, heights differ within one card whenever the screenshots differ in shape, even slightly. Second, nothing bounds the ratio. The mode comes from the game's image type, and a portrait screenshot can still turn up in a wide card and take that card's full wide width at portrait height. Third, the fallback only covers a zero width. A bean with a positive width and a zero height gives a height of exactly 0, so that screenshot vanishes and leaves only its margin.

Here is a concrete wide-mode case. Say the screen is 1080 px wide, toPx gives 48 for 16 and 36 for 12, and so wideItemWidth is 474. With screenshots of 1920x1080, 1080x1920 and 0x0, the present lines give heights of 266, 842 and 263. The second item makes the card roughly three times taller than it should be, and the other two sit at two different heights beside it.

What I want instead is one size per card, fixed when the adapter is built. The width stays exactly what the mode picks today. The height is the width times a single ratio. That ratio comes from the first screenshot whose width and height are both positive, kept within a range that suits the mode. If no screenshot has a usable size, it is the existing default ratio for that mode. Every item then gets the same layout params. The picture is centre-cropped into that box, so an off-shape screenshot is trimmed rather than stretching or squashing the row.

I am choosing the first usable screenshot as the reference rather than the tallest, an average or a per-item clamp. A per-item clamp would fix the giant item but still leave the row ragged, because each item would land at a different height within the bounds. The tallest would let one outlier size the whole card, which is the problem I am trying to remove. An average mixes shapes into a box that fits none of them. The first screenshot is the one fully visible when the card appears, so matching its shape gives the best first impression. Cropping then handles the others.

The bounds come from what each mode is for. Wide mode shows landscape shots, so its height never exceeds its width (max ratio 1.0). The 0.4 minimum still fits a 21:9 landscape shot (about 0.43) without cropping. Narrow mode shows portrait shots, so it is never wider than tall (min 1.0). The 2.25 maximum covers a 20:9 phone (about 2.22) uncropped. The defaults remain 0.556962 and 1.7821782, so a card with no usable sizes looks exactly as it does today.

With the new rule the same wide example behaves differently. The first usable screenshot is 1920x1080, with ratio 0.5625, which lies inside 0.4 to 1.0. All three items therefore get (int)(474 * 0.5625) = 266. The 1080x1920 shot is cropped to the centre of its portrait frame instead of blowing the card up to 842. If the list were only the 1080x1920 shot, its ratio of about 1.78 would clamp to 1.0, giving a 474 by 474 square rather than 842.

A narrow example shows the zero-height fix. Take narrowItemWidth of 304 with screenshots of 1080x0 and 1080x2400. Today the first gets height 0 and the second (int)(304 * 2.2222223) = 675. In the new lines the 1080x0 entry is skipped as a reference because one side is zero. The 1080x2400 shot gives about 2.22, inside 1.0 to 2.25, so both items are 304 by 675 and neither disappears.

The scale type needs care. ImageView.setAdjustViewBounds(true) switches the scale type to fit-centre as a side effect. If I kept that call and set centre-crop before it, the crop would silently be undone. Adjusting bounds also means nothing once both dimensions are explicit pixel sizes. So I turn it off and set CENTER_CROP afterwards. ImageLoader.load is called after that and probably only sets the drawable, leaving the scale type alone; I still have to confirm it applies no transform of its own that fights the crop.

Computing the size in the constructor, not in onBindViewHolder, matters for two reasons. The shared ratio depends on the whole list, not the bound position, and recomputing it on every bind would rescan the list for each item. The bind also no longer depends on each bean's size, so a recycled holder cannot carry a stale size from another position; every position writes the same two numbers. I keep wideItemWidth and narrowItemWidth as they are and derive the chosen width from them, so the width maths and its documented 474/304 example stay true. The resulting itemWidth and itemHeight are truncated with an int cast, as the present code already does.

The ratio lookup is a small private static helper. It reads only the list and the mode, with no adapter state, which keeps the constructor readable. It skips null entries and any bean with a non-positive side, and it returns the default when the list is null. Without that null check, building an adapter with a null list would now throw in the constructor, whereas today it only fails later when the item count is asked for. I want construction to keep working as it does now.

Nothing about the adapter's contract with its caller changes. The constructor keeps its signature; SearchResultAdapter passes shotsBean.getImageType() as the mode and hasTitleHeader() as the grid flag. Margins, the URL loading and clearing, click reporting with the card position, and opening the game detail all stay as they are. The class comment at the top describes the old per-item height rule, so it has to describe the shared size and the cropping instead. The bind comments with the 842 and 263 examples go away with the lines they explained.

A test should pin down several things. Every bound holder in one adapter gets identical width and height. The first usable screenshot's ratio drives the height and is clamped at both ends for each mode. A list with no usable sizes reproduces today's fallback heights exactly, for example 263 for wide 474 and 541 for narrow 304. A bean with a zero height is skipped rather than yielding a zero-height item. The image view ends up with the centre-crop scale type after binding, which guards against the adjustViewBounds side effect creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Sizes, loads and handles clicks for the screenshots shown inside one search result card. The
- * constructor derives two fixed item widths from the screen width. onBindViewHolder picks one of
- * them by mode and sets each image's height from the screenshot's own height/width ratio, or from
- * a fixed ratio when the width is 0. It then loads the URL and sets margins so that only the last
- * item has no trailing gap. A click on any screenshot reports the click and opens the detail page
+ * constructor derives two fixed item widths from the screen width, picks one of them by mode and
+ * derives one shared item height for the whole card from the first screenshot whose width and
+ * height are both known, with its height/width ratio kept within bounds for the mode, or from a
+ * fixed ratio when no screenshot has a usable size. onBindViewHolder gives every image that same
+ * size, crops the picture to fill it, loads the URL and sets margins so that only the last item has
+ * no trailing gap. A click on any screenshot reports the click and opens the detail page
  * of the card's game, not of the tapped screenshot. Most methods first call PatchProxy and return
  * its result instead when it reports the call as supported.
  */
@@ -35,6 +37,18 @@
 public class SearchResultScreenShotAdapter extends RecyclerView.Adapter<SearchResultScreenShotAdapter.ScreenShotViewHolder> {
 
     /**
+     * Height/width ratios used for the shared item height. The defaults apply when no screenshot
+     * has a usable size; otherwise the first usable ratio is kept within the bounds of its mode, so
+     * wide items are never taller than they are wide and narrow items never wider than they are tall.
+     */
+    private static final float WIDE_DEFAULT_RATIO = 0.556962f;
+    private static final float WIDE_MIN_RATIO = 0.4f;
+    private static final float WIDE_MAX_RATIO = 1.0f;
+    private static final float NARROW_DEFAULT_RATIO = 1.7821782f;
+    private static final float NARROW_MIN_RATIO = 1.0f;
+    private static final float NARROW_MAX_RATIO = 2.25f;
+
+    /**
      * Indexed directly by adapter position, and its size is the item count.
      */
     private final List<SearchResultModel.ScreenShotsBean> screenShots;
@@ -44,6 +58,12 @@
     private final int mode;
     private final float wideItemWidth;
     private final float narrowItemWidth;
+    /**
+     * Size shared by every screenshot of this card, fixed in the constructor so that all items in
+     * the row have the same height whatever their own sizes are.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
     private final SearchResultActivity activity;
     private final GameCardSpec homeAdapter;
     private final SearchResultModel.GameListItemBean gameItem;
@@ -77,6 +97,12 @@
         // Built with -1 and the search-result scene; this adapter uses it only for click reporting
         // and for opening the game detail.
         homeAdapter = new GameCardSpec(-1, GameShowScene.SEARCH_RESULT, null);
+
+        // One size for the whole card: mode 0 takes the wide width, any other mode the narrow one,
+        // and the height follows from the card's shared ratio.
+        float itemWidthPx = mode == 0 ? wideItemWidth : narrowItemWidth;
+        itemWidth = (int) itemWidthPx;
+        itemHeight = (int) (itemWidthPx * resolveHeightRatio(screenShots, mode));
     }
 
     @NonNull
@@ -110,33 +136,16 @@
         }
         holder.binding.layoutScreenShot.setLayoutParams(layoutParams);
 
-        // Fall back to a fixed aspect ratio when the screenshot size is unknown
-        int width, height;
-        if (mode == 0) {
-            width = (int) wideItemWidth;
-            if (bean.getWidth() == 0) {
-                height = (int) (wideItemWidth * 0.556962f);
-            } else {
-                // With wideItemWidth 474 and a 1080x1920 screenshot, the height is (int)(474 *
-                // 1920 / 1080) = 842; with width 0 the fallback gives (int)(474 * 0.556962) = 263.
-                height = (int) (wideItemWidth * (bean.getHeight() / (float) bean.getWidth()));
-            }
-        } else {
-            width = (int) narrowItemWidth;
-            if (bean.getWidth() == 0) {
-                // With narrowItemWidth 304 the fallback height is (int)(304 * 1.7821782) = 541. A
-                // non-zero width with a zero height yields height 0.
-                height = (int) (narrowItemWidth * 1.7821782f);
-            } else {
-                height = (int) (narrowItemWidth * (bean.getHeight() / (float) bean.getWidth()));
-            }
-        }
-
+        // Every screenshot of the card gets the same size, fixed in the constructor, so the row keeps
+        // one height even when the screenshots differ in size or report none.
         ImageView imageView = holder.binding.ivScreenShot;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        imageView.setAdjustViewBounds(true);
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        // adjustViewBounds would switch the scale type back to fit-center, so it is turned off
+        // before the picture is cropped to fill the fixed size.
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Explicit pixel sizes are written back so the image area has its final size before the
         // image has loaded.
         imageView.setLayoutParams(lp);
@@ -189,6 +198,30 @@
     }
 
     /**
+     * Returns the height/width ratio shared by all screenshots of a card: the ratio of the first
+     * screenshot with a positive width and height, kept within the bounds of the mode, or the mode's
+     * default ratio when there is none.
+     */
+    private static float resolveHeightRatio(List<SearchResultModel.ScreenShotsBean> screenShots, int mode) {
+        boolean wide = mode == 0;
+        float defaultRatio = wide ? WIDE_DEFAULT_RATIO : NARROW_DEFAULT_RATIO;
+        if (screenShots == null) {
+            return defaultRatio;
+        }
+        for (SearchResultModel.ScreenShotsBean bean : screenShots) {
+            // A null entry or a size with a zero side says nothing about the shape, so it is skipped
+            if (bean == null || bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+                continue;
+            }
+            float ratio = bean.getHeight() / (float) bean.getWidth();
+            float min = wide ? WIDE_MIN_RATIO : NARROW_MIN_RATIO;
+            float max = wide ? WIDE_MAX_RATIO : NARROW_MAX_RATIO;
+            return Math.max(min, Math.min(max, ratio));
+        }
+        return defaultRatio;
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder reaches layoutScreenShot and ivScreenShot without
      * view lookups.
      */
